The board and usage rule tests mostly show what happens when the first choice is missing, not that the first choice wins when both are present. A summary that always took its creation time, or ignored its name, would still pass. The same goes for a conversion that always reported a running, pinned session. Please make BoardRulesTest pin both sides of each such rule: update time against creation time, name against prompt, unread ids, every unfinished status, conversion results, and vendor counts in totals. Every check made today must remain in force.

The gap is in what the present assertions can tell apart. Many of these rules choose between two inputs, and the tests mostly supply only one usable input at a time. This shows that a value is found, but not which value is taken when both exist. That choice is the part of the rule a refactoring is most likely to reverse by accident.

Timestamps show this clearly. The loop passes only updatedAt, and the fallback assertion pairs the unreadable "soon" with a valid createdAt. An updatedEpochMs that tried createdAt first would satisfy both. With updatedAt "2026-01-02T03:04:05Z" and createdAt "2026-01-01T03:04:05Z", the correct result is 1_767_323_045_000, whereas the reversed order gives 1_767_236_645_000, exactly one day earlier. No present assertion uses such a pair, so I add one for each written form. I also move the fallback assertion into the loop, where the "Z" form it already checks is joined by the offset and zoneless forms. That relies on createdAt going through the same parser as updatedAt, which is probably so.

The title has the same weakness. One assertion uses a blank name with a prompt, and the other uses neither. A resolvedTitle that ignored name altogether would return "fix the build" for the first and the default title for the second, so both would pass. A summary with the name "Nightly build" and the prompt "fix the build" settles the question, because only the name may come back. I also check a name with no prompt, so that a usable name does not depend on a prompt being present.

For recent activity, two sides are thin. The only populated set contains "s", the id of the session itself, so a rule that rejected every non-empty set would still pass. That would be a visible fault on a board, since the set presumably carries ids of other sessions most of the time. I therefore pass setOf("other") and expect the session to stay recent. I repeat the one-day limit with that set, because an unrelated id should neither shorten nor extend the window.

The second thin side is the status. The comment says a session that is not Done is left out, but InReview is the only status tried. I go through Todo, InProgress, InReview and Archived, which are the other statuses the test class already uses. I list them by name rather than asking the type for all its values, because a status introduced later should get a deliberate decision here. The InProgress case keeps running false, so it tests the status itself and not the running flag, which has its own assertion just above.

The conversion from ConversationSummary is checked with a single input, "running" together with true. An implementation returning InProgress, isRunning and "pinned" unconditionally would pass. I cross "running" and "completed" with both values of the trailing flag, which gives four conversions. The "running" and true pair keeps the present expectations. "completed" should give Done with isRunning false, since that is the status a finished conversation ought to have on the board.

I considered only adding a second conversion, "completed" with false. That would leave a mistake where pinning is derived from the running status undetected, because both inputs would change together. Crossing them costs little and separates the two fields. For an unpinned conversation I require pinnedAt to be null or empty and not strictly null. What matters is that the conversation does not look pinned, and I would rather not fix how absence is represented when no assertion has done so before.

On the usage side, the comment says vendor counts win as soon as they hold anything, yet the vendor value tested carries only totalTokens. A check that looked at that one field would satisfy the test and drop a vendor log that reports, say, only cache reads. I try a count of 1 in each of the five fields separately. The all-zero case, where the protocol counts must be used, stays as it is, so both the smallest non-zero value and zero are covered.

The statistics are also computed only from protocol counts, giving 30.0 percent and 366 tokens per session. Nothing shows that these figures follow the preferred source. I copy stats with vendor counts of 500 input tokens and 500 cache reads. With 3 sessions, the expected results are 50.0 percent and 333, because 1000 tokens divided by 3 rounds down. A computation still tied to the protocol counts would keep returning 30.0 and 366 and would now fail. That both properties read the preferred source is my reading of the test's name, and it should be confirmed when the suite is run.

All of this fits in the existing four tests, because each new expectation is the other half of a rule already covered there. Loops carry a message with the status, timestamp or counts involved, so a failure points to the case that broke. The opening comment should also say that both the choice and the fallback are pinned, since that tells whoever extends a rule what its test is expected to cover. No production behaviour changes. If one of the new assertions fails, the rule itself should be examined before the expectation is altered.

@@ -1,9 +1,9 @@
 /*
  * Pins the derived rules of board session summaries and usage statistics to concrete inputs. These
  * cover status and timestamp parsing with its fallback, the one-day window for recent activity,
- * titles and forking, and which token source is preferred. Each test builds its values directly
- * from named arguments and checks only computed properties, so no host or shared state is
- * involved.
+ * titles and forking, and which token source is preferred. Where a rule picks between two sources,
+ * both the choice and the fallback are pinned. Each test builds its values directly from named
+ * arguments and checks only computed properties, so no host or shared state is involved.
  */
 package dev.qualatia.companion
 
@@ -28,9 +28,13 @@
         // the assertion shows the zoneless form is read as UTC.
         listOf("2026-01-02T03:04:05Z", "2026-01-02T04:04:05+01:00", "2026-01-02 03:04:05").forEach {
             assertEquals(it, instant, KanbanSessionSummary("s", "w", updatedAt = it).updatedEpochMs)
+            // A readable update time wins over a creation time that can be read as well, here one
+            // day earlier.
+            assertEquals("$it over createdAt", instant,
+                KanbanSessionSummary("s", "w", updatedAt = it, createdAt = "2026-01-01T03:04:05Z").updatedEpochMs)
+            // An unreadable update time falls back to the creation time, read in the same forms.
+            assertEquals("$it as createdAt", instant, KanbanSessionSummary("s", "w", updatedAt = "soon", createdAt = it).updatedEpochMs)
         }
-        // An unreadable update time falls back to the creation time.
-        assertEquals(instant, KanbanSessionSummary("s", "w", updatedAt = "soon", createdAt = "2026-01-02T03:04:05Z").updatedEpochMs)
         // With no creation time to fall back on, an unreadable update time gives null.
         assertNull(KanbanSessionSummary("s", "w", updatedAt = "soon").updatedEpochMs)
     }
@@ -50,11 +54,24 @@
         // that is not Done.
         assertFalse(done(0).isRecentlyActiveReadSession(setOf("s"), now))
         assertFalse(done(0, running = true).isRecentlyActiveReadSession(emptySet(), now))
-        assertFalse(done(0, status = KanbanSessionStatus.InReview).isRecentlyActiveReadSession(emptySet(), now))
+        listOf(
+            KanbanSessionStatus.Todo, KanbanSessionStatus.InProgress,
+            KanbanSessionStatus.InReview, KanbanSessionStatus.Archived,
+        ).forEach { status ->
+            assertFalse("$status", done(0, status = status).isRecentlyActiveReadSession(emptySet(), now))
+        }
+        // The id of another session in the set changes nothing for this one, and the one-day limit
+        // stays where it is.
+        assertTrue(done(0).isRecentlyActiveReadSession(setOf("other"), now))
+        assertTrue(done(day).isRecentlyActiveReadSession(setOf("other"), now))
+        assertFalse(done(day + 1).isRecentlyActiveReadSession(setOf("other"), now))
     }
 
     @Test
     fun aSessionsTitleAndForkFollowItsFields() {
+        // A name is the title whether or not there is a prompt as well.
+        assertEquals("Nightly build", KanbanSessionSummary("s", "w", name = "Nightly build", firstPrompt = "fix the build").resolvedTitle)
+        assertEquals("Nightly build", KanbanSessionSummary("s", "w", name = "Nightly build").resolvedTitle)
         // A blank name falls back to the first prompt, with runs of whitespace collapsed to single
         // spaces.
         assertEquals("fix the build", KanbanSessionSummary("s", "w", name = " ", firstPrompt = "fix\n  the build").resolvedTitle)
@@ -62,11 +79,16 @@
         assertEquals("新会话", KanbanSessionSummary("s", "w").resolvedTitle)
         assertTrue(KanbanSessionSummary("s", "w", executor = "Claude-Code").isForkSupported)
         assertFalse(KanbanSessionSummary("s", "w", agentId = "plain", executor = "codex").isForkSupported)
-        // In the converted summary, running status gives InProgress with isRunning set, and the
-        // trailing true turns into pinnedAt holding the literal pinned.
-        val pinned = KanbanSessionSummary.fromConversationSummary(ConversationSummary("c", "w", "T", "plain", "running", "", true))
-        assertEquals(KanbanSessionStatus.InProgress to true, pinned.status to pinned.isRunning)
-        assertEquals("pinned", pinned.pinnedAt)
+        // In the converted summary, running status gives InProgress with isRunning set, and completed
+        // gives Done without it. A trailing true turns into pinnedAt holding the literal pinned, and
+        // false leaves it empty. Every pairing is converted, so neither field can follow the other.
+        listOf("running" to KanbanSessionStatus.InProgress, "completed" to KanbanSessionStatus.Done).forEach { (raw, status) ->
+            listOf(true, false).forEach { isPinned ->
+                val converted = KanbanSessionSummary.fromConversationSummary(ConversationSummary("c", "w", "T", "plain", raw, "", isPinned))
+                assertEquals(raw, status to (raw == "running"), converted.status to converted.isRunning)
+                if (isPinned) assertEquals(raw, "pinned", converted.pinnedAt) else assertTrue(raw, converted.pinnedAt.isNullOrEmpty())
+            }
+        }
     }
 
     @Test
@@ -77,11 +99,24 @@
         // Vendor counts win as soon as they hold anything; all-zero vendor counts fall back to the
         // protocol counts.
         assertEquals(vendor, UsageSourcedTokens(protocol, vendor).preferred)
+        // A single token in any one field is enough.
+        listOf(
+            UsageTokenCounts(inputTokens = 1), UsageTokenCounts(outputTokens = 1),
+            UsageTokenCounts(cacheReadTokens = 1), UsageTokenCounts(cacheWriteTokens = 1),
+            UsageTokenCounts(totalTokens = 1),
+        ).forEach { counts ->
+            assertEquals("$counts", counts, UsageSourcedTokens(protocol, counts).preferred)
+        }
 
         val stats = ProjectUsageStatistics(totalSessions = 3, totalTokens = UsageSourcedTokens(protocol),
             dailyUsage = listOf(UsageDailyItem("d1", 0, UsageSourcedTokens()), UsageDailyItem("d2", 1, UsageSourcedTokens())))
         assertEquals(30.0, stats.cacheHitRatePercent!!, 1e-9)
         assertEquals(366L, stats.avgTokensPerSession)
+        // Once the vendor log holds counts, both figures follow it: 500 of 1000 tokens come from the
+        // cache, and 1000 tokens are spread over 3 sessions.
+        val vendorStats = stats.copy(totalTokens = UsageSourcedTokens(protocol, UsageTokenCounts(inputTokens = 500, cacheReadTokens = 500)))
+        assertEquals(50.0, vendorStats.cacheHitRatePercent!!, 1e-9)
+        assertEquals(333L, vendorStats.avgTokensPerSession)
         // Only the day whose second field is nonzero, here d2, counts as active.
         assertEquals(1, stats.activeDaysCount)
         assertNull(stats.resolvedCost)
